The UI tests cover a feed link that opens and is then lost: the client must reconnect a second later and keep a single pin. Nothing covers a vehicle whose feed is not listening yet when the tasks start, so every connection attempt is refused. That is the usual state when the receiver comes up after the monitor. We want a test that starts a vehicle against a closed port and opens the feed a couple of seconds later. It should check that the vehicle connects soon after the feed listens and gets exactly one pin on the main map.

Today `lostConnectionIsOpenedAgainASecondLaterAndMovesTheSamePin` is the only test about the link itself. It opens a `ServerSocket` on port 0 and starts a thread that accepts connections. For each one it records the time, writes an HTTP 200 header and one fix line, waits 200 ms, and closes with a zero linger so the close becomes a reset. It builds a `Vehicle` by hand from `Parameters`, `Connection` and `Gps`, starts it through a separate `MainContainerView`, and waits for three connections. It then asserts that the first two are at least 1900 ms apart and that the main map gained exactly one sprite.

That covers one failure: a link that was up and then dropped. It says nothing about a connection that is refused outright. A refused connect surfaces in the client as a different exception, thrown from opening the socket rather than from reading it. It is easy for a reconnect loop to handle the read failure and let the connect failure end the task. Such a task would leave the vehicle silent until someone clicks Parar and Iniciar again. The case matters because in the field the receiver is often started after the monitor.

To cover it, the new test needs the same kind of fake feed and the same kind of hand-built vehicle. Copying the thread and the nine lines of vehicle setup a second time would double the most fragile part of the class. So I move both into static helpers next to `pinOf` and call them from the existing test and the new one. `serveAndReset` keeps the accept loop exactly as it stands: the same header, the single fix, the 200 ms hold, the zero linger and the return on a failed accept. The lost-connection test therefore sees the same server it sees today. `vehicleOn` takes the port and the tipo and returns the vehicle with host localhost. A third small helper, `fixOf`, reads the second line of a track file. It carries the existing remark that a file with fewer than two lines throws there.

The new test, `refusedConnectionIsTriedAgainUntilTheFeedListens`, needs a port where nothing listens. The test already relies on port 0 to pick a free port, so the simplest way is to open a probe `ServerSocket` on 0, read its port and close it. I considered a port that is merely unlikely to be in use, but any fixed number could clash on some machine. The probe gives a port that was free a moment ago and is closed when the task starts, which is exactly the refused case.

After `startTasks` on the event thread, the test sleeps 2500 ms. That window holds the first attempt and, for a client that retries a second apart, at least one retry. Then it opens the real feed on the same port. I bind with `setReuseAddress(true)` before `bind(new InetSocketAddress(port))`, which needs the new import. A listening socket that never accepted anything normally frees its port at once on close, so reuse is a safeguard rather than a requirement. Another process could in principle take the port in between, but the same race exists for any test built on free ports and is rare.

The test records `listening` just before starting `serveAndReset`, then waits until `connections` is not empty. If the task gave up after its refusals, nothing ever connects and `waitFor` fails with its timeout after about 20 s. This is the main thing the test pins down.

Next it calls `pinOf(vehicle)`. `pinOf` throws at once if the vehicle has no task. After `startTasks` the vehicle should have one even while its link is refused, so the call should wait only for the track. If a refused start left the vehicle without a task, the test would fail there too, which is also a defect worth catching.

Once the pin exists, the test stops the view's tasks and closes the server, in the same order the existing test uses. Closing the server ends the helper's thread through the failed accept.

The assertions. First, `connections.get(0) - listening` must be below 2500 ms. A client retrying every second reaches the feed within about a second of it listening. A bound of 2500 leaves room for a slow machine while still failing a client whose backoff grows well past the one-second interval the lost-connection test expects. Second, the main map must hold exactly `sprites + 1` sprites, and one of them must be the pin returned by `pinOf`. The count shows the refused attempts added no pin of their own. The containment shows the pin that appeared belongs to this vehicle.

An example with the present lines: the lost-connection server takes connections at, say, t and t + 2000. The assertion `connections.get(1) - connections.get(0) >= 1900` passes, and the map goes from its earlier count n to n + 1. After the refactoring the same inputs give the same values, because the helper is the same loop.

For the new test, take a task that retries once a second. It is refused around 0, 1000 and 2000 ms. The feed starts listening at `listening` ≈ 2500 ms, and the next attempt lands at about 3000 ms. The difference is about 500 ms, so it is below 2500, and the map goes from n to n + 1.

Now take a task that treats a refused connect as fatal. It stops after the first attempt, `connections` stays empty, and the wait times out. A task that retried but doubled its delay would have gaps of about 1000, 2000 and then 4000 ms. It would try at 0, 1000 and 3000 ms, connecting about 500 ms after the feed listens, so this run does not yet expose doubling. It would fail only if the listening moment fell early in a longer gap, so the bound is aimed mainly at the give-up case.

Little else has to change. The new test uses its own `MainContainerView` and stops its own tasks, like the lost-connection test, so the shared main view and its tree are not started or stopped by it. `startFromMenu` therefore needs no new allowance. The imports of `Parameters`, `Connection`, `Gps`, `Files` and `Socket` stay in use through the helpers. The comments about the zero linger and the ending thread move with the loop, and the remark about the second line moves into `fixOf`, so none becomes false.

The class comment and the Javadoc currently describe only the chooser, the menus and the polling helpers. I add that the class also stands up feeds on free ports that reset each connection or are not yet listening, so a reader knows where the link tests live.

@@ -2,8 +2,9 @@
  * Launches the application once for the whole class against a local HTTP feed, then drives it only
  * through Swing. The tests share the main view and its tree, so tasks started by one test may
  * still run in the next, and startFromMenu allows for that. Helpers run UI work on the event
- * thread with onEdt, poll with waitFor, and open the tree's popup menus with a synthetic
- * right-button press.
+ * thread with onEdt, poll with waitFor, open the tree's popup menus with a synthetic
+ * right-button press, and stand up feeds that reset each connection with serveAndReset for the
+ * tests of a failing link.
  */
 package br.com.elnono;
 
@@ -28,6 +29,7 @@
 import java.beans.XMLEncoder;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -56,7 +58,8 @@
 
 /**
  * Runs the program as its user does: the feed stand-in serves the default configuration's port,
- * the file chooser is cancelled, and the tree's right-click menus drive the tasks.
+ * the file chooser is cancelled, and the tree's right-click menus drive the tasks. Feeds on free
+ * ports stand in for a link that is lost or not yet listening.
  */
 public class VideoMonMobileTest {
 
@@ -173,34 +176,8 @@
 		// Port 0 lets the system pick a free port, which the vehicle's connection then uses.
 		ServerSocket server = new ServerSocket(0);
 		List<Long> connections = new CopyOnWriteArrayList<Long>();
-		// The second line of the track file is sent as the single fix; a file with fewer than two
-		// lines throws here.
-		String fix = Files.readAllLines(Paths.get("stubs/tracks/abc1234")).get(1);
-		new Thread(() -> {
-			while (true) {
-				try (Socket socket = server.accept()) {
-					connections.add(System.currentTimeMillis());
-					socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + fix + "\n").getBytes());
-					Thread.sleep(200);
-					// A zero linger time makes the close reset the connection, so the client sees
-					// it as lost rather than ended.
-					socket.setSoLinger(true, 0);
-				} catch (Exception e) {
-					// accept fails once the server is closed at the end of the test, which ends
-					// this thread.
-					return;
-				}
-			}
-		}).start();
-		Parameters parameters = new Parameters();
-		parameters.setTipo("abc1234");
-		Connection connection = new Connection();
-		connection.setHost("localhost");
-		connection.setPort(server.getLocalPort());
-		connection.setParameters(parameters);
-		Vehicle vehicle = new Vehicle();
-		vehicle.setGps(new Gps());
-		vehicle.getGps().setConnection(connection);
+		serveAndReset(server, fixOf("abc1234"), connections);
+		Vehicle vehicle = vehicleOn(server.getLocalPort(), "abc1234");
 		MainContainerView view = onEdt(() -> new MainContainerView(VideoMonMobile.getApplication()));
 		view.getListVehicles().add(vehicle);
 		// The main view's map is read because that is where the assertion at the end expects the
@@ -223,6 +200,47 @@
 		assertTrue(connections.get(1) - connections.get(0) >= 1900);
 		// Exactly one sprite added across all three connections: reconnecting reuses the same pin.
 		assertEquals(sprites + 1, map.getSprites().size());
+	}
+
+	@Test
+	public void refusedConnectionIsTriedAgainUntilTheFeedListens() throws Exception {
+		// A port that was free a moment ago; nothing listens on it when the task first connects,
+		// so each attempt is refused.
+		ServerSocket probe = new ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		Vehicle vehicle = vehicleOn(port, "abc1234");
+		MainContainerView view = onEdt(() -> new MainContainerView(VideoMonMobile.getApplication()));
+		view.getListVehicles().add(vehicle);
+		BrMap map = mainView.getMapPanel1().getBrMap1();
+		int sprites = map.getSprites().size();
+		onEdt(() -> {
+			view.startTasks();
+			return null;
+		});
+		// Long enough for the first attempt and its retry a second later to be refused.
+		Thread.sleep(2500);
+		ServerSocket server = new ServerSocket();
+		// Reuse lets the port be bound again even if the probe's socket is still closing.
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(port));
+		List<Long> connections = new CopyOnWriteArrayList<Long>();
+		long listening = System.currentTimeMillis();
+		serveAndReset(server, fixOf("abc1234"), connections);
+		// A task that gave up after the refusals never connects, and this times out.
+		waitFor(() -> connections.isEmpty() ? null : connections);
+		BrMapSprite pinSprite = pinOf(vehicle);
+		onEdt(() -> {
+			view.stopTasks();
+			return null;
+		});
+		server.close();
+		// Retrying a second apart, the client connects within about a second of the feed
+		// listening; one that stopped retrying or backed off far longer fails here.
+		assertTrue(connections.get(0) - listening < 2500);
+		// The refused attempts added no pin of their own: only this vehicle's pin is new.
+		assertEquals(sprites + 1, map.getSprites().size());
+		assertTrue(map.getSprites().contains(pinSprite));
 	}
 
 	@Test
@@ -289,6 +307,46 @@
 				: vehicle.getVehicleTask().getTrack().getPin());
 	}
 
+	/**
+	 * Serves each accepted connection the HTTP header and one fix, then resets it, recording when
+	 * each connection came in.
+	 */
+	private static void serveAndReset(ServerSocket server, String fix, List<Long> connections) {
+		new Thread(() -> {
+			while (true) {
+				try (Socket socket = server.accept()) {
+					connections.add(System.currentTimeMillis());
+					socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + fix + "\n").getBytes());
+					Thread.sleep(200);
+					// A zero linger time makes the close reset the connection, so the client sees
+					// it as lost rather than ended.
+					socket.setSoLinger(true, 0);
+				} catch (Exception e) {
+					// accept fails once the server is closed at the end of the test, which ends
+					// this thread.
+					return;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * A vehicle outside any configuration whose GPS reads the given tipo from localhost on the
+	 * given port.
+	 */
+	private static Vehicle vehicleOn(int port, String tipo) {
+		Parameters parameters = new Parameters();
+		parameters.setTipo(tipo);
+		Connection connection = new Connection();
+		connection.setHost("localhost");
+		connection.setPort(port);
+		connection.setParameters(parameters);
+		Vehicle vehicle = new Vehicle();
+		vehicle.setGps(new Gps());
+		vehicle.getGps().setConnection(connection);
+		return vehicle;
+	}
+
 	private static void startFromMenu() throws Exception {
 		// When tasks run, row 0's first item reads Parar and clickMenu's label check would fail,
 		// so Iniciar is clicked only when stopped.
@@ -386,6 +444,12 @@
 		return result.get(0);
 	}
 
+	private static String fixOf(String tipo) throws Exception {
+		// The second line of the track file is sent as the single fix; a file with fewer than two
+		// lines throws here.
+		return Files.readAllLines(Paths.get("stubs/tracks", tipo)).get(1);
+	}
+
 	private static <T> T waitFor(Callable<T> condition) throws Exception {
 		// 200 polls 100 ms apart give about 20 s; an exception from the condition ends the wait at
 		// once with no retry.
